The source popup header can look broken. A site name made only of spaces shows as a blank label instead of the placeholder. Names and source tags with stray leading or trailing whitespace are shown padded, so they sit off-centre or misaligned. The header should show the placeholder whenever the site name carries no visible text, and should show real names and tags without surrounding whitespace.

When panels are shown and the view is zoomed, the episodes kind fills the source popup header from the playback state. The site name label uses the placeholder only when `siteName.length() == 0`. The tag label is set to `sourceTag` exactly as it comes in. Its visibility, though, uses `StringsKt.isBlank`. So the two labels disagree about what counts as "nothing". A tag of spaces is hidden. A site name of spaces passes the length check and is written out as an invisible label, so the header looks empty with no placeholder. Neither label trims its text, so padded values are shown with their padding.

I want one rule for both header labels: whitespace around the value is dropped, and a value with nothing left counts as missing. That rule is worth a small private static helper that takes the value and a placeholder and returns the trimmed text or the placeholder. I considered inlining `isBlank` next to the existing length check. That fixes the placeholder but still leaves padded names on screen, and the ternary would grow awkward. For trimming I use the Kotlin stdlib `StringsKt.trim` on a CharSequence rather than `String.trim`. The Kotlin version uses the same whitespace definition as `isBlank`, which the tag visibility already relies on. `String.trim` only strips characters up to U+0020. It would leave an ideographic space in place while `isBlank` treats that same space as blank, and in content like this that space is likely.

For the tag I keep the existing visibility test on `isBlank(sourceTag)`. It already gives the right answer, and trimming cannot change whether a value is blank. I only pass the trimmed CharSequence to `setText`, which accepts a CharSequence directly. The placeholder literal for the site name stays exactly as it is. I also rewrite the comment above the site name line, because it would otherwise still say that only an empty name shows the placeholder.

Examples. With `siteName` = "   ", today the label reads "   " and looks blank. Afterwards it reads the placeholder. With `siteName` = "abc ", today the label includes the trailing space, and afterwards it reads "abc". With `sourceTag` = " HD ", today the label is visible and padded. Afterwards it is visible and reads "HD". With `sourceTag` = "", the label is GONE both before and after. Nothing else in the popup setup changes: the episode list, search, sort toggle, scroll and anchoring are untouched.

Edge cases: a null `siteName` would already fail today on `length()`, and the helper fails the same way, so I add no new behaviour there. A test should check that the helper maps "", "   " and a string of ideographic spaces to the placeholder, and maps " x " to "x". The click listener's constructor, `kind` and `view` fields are unchanged, so the way the bitrate view wires its buttons still compiles and behaves as before.

@@ -123,10 +123,13 @@
                         int episodeIndex = vodDetailActivity.getPlaybackState().episodeIndex;
                         List list = vodDetailActivity.getPlaybackState().getEpisodes();
                         SourcePopupBinding binding = sourcePopup.getBinding();
-                        // An empty site name shows placeholder text instead of a blank label.
-                        binding.siteNameText.setText(siteName.length() == 0 ? "未知" : siteName);
+                        // A site name that is empty or whitespace only shows placeholder text
+                        // instead of a blank label; real names are shown without surrounding
+                        // whitespace.
+                        binding.siteNameText.setText(headerLabel(siteName, "未知"));
                         TextView sourceTagText = binding.sourceTagText;
-                        sourceTagText.setText(sourceTag);
+                        // The tag is shown trimmed so padding does not push it out of line.
+                        sourceTagText.setText(StringsKt.trim((CharSequence) sourceTag));
                         // The tag label is GONE (8) when the tag is empty or whitespace only.
                         sourceTagText.setVisibility(!StringsKt.isBlank(sourceTag) ? 0 : 8);
                         // Search appears only for 60 or more episodes: 59 hides it, 60 shows it.
@@ -206,4 +209,14 @@
                 return;
         }
     }
+
+    /**
+     * Text for a source popup header label: the value without surrounding whitespace, or the
+     * placeholder when nothing but whitespace is left. Whitespace follows the same rule as
+     * StringsKt.isBlank, so a label counts as missing exactly when it would look blank.
+     */
+    private static String headerLabel(String value, String placeholder) {
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.length() == 0 ? placeholder : trimmed;
+    }
 }
